The placement message is written out twice, once for mode 0 and once for every other mode. The two copies look up the client, read the SDK type, fill the same three bundle keys and pass the same reply messenger, and only the code differs: 131 or 132. Anyone changing what the message carries has to make the same change twice, and a missed copy would make the two messages drift apart unnoticed. The contents of the message should be described once for all modes. What gets sent, and when nothing is sent, must stay exactly as it is.

The `run` method switches on `mode`, and each branch holds a complete version of the same job. Both read the client from the manager, stop if it is null, ask for the SDK type, fetch the manager's `Messenger`, build a `Bundle` with three strings and call `sendMessage`. Comparing the branches statement by statement, the only value that differs is the first argument: 131 in `case 0`, 132 in `default`. The constructor's comment already promises that the rest of the message is the same, but nothing in the code enforces that promise.

The branches do not even look alike, which makes the duplication harder to check. Mode 0 wraps its work in `if (client != null)`, while the other branch returns early on `client == null`. Those are the same rule written in opposite directions, so a reader has to work out that they agree. A fourth bundle entry or a corrected key would have to go into both, and forgetting one would still compile. The receiver would then get differently shaped messages depending on the mode, which is an awkward fault to trace from the far side of a messenger.

I want the switch to decide only the code and a single private method, `sendPlacementMessage`, to do everything else with that code as its parameter. I prefer the early return there, because it keeps the bundle work at one level of indentation. The remark about the reply target currently sits only in the mode 0 branch although it is just as true of the other one, so it belongs in the shared method, where it covers both.

A conditional expression choosing between 131 and 132 at the top of `run` would also remove the repetition and would be a little shorter. I keep the switch because it already states the rule plainly, with `case 0` against `default`, and leaving it in place means the mapping from mode to code is visibly untouched. Extracting only the bundle construction is the other option, but it would leave the client lookup, the null rule and the reply messenger in two copies, which is half the problem.

Take mode 0 with placement ID "42", placement name "Home" and a manager whose SDK type is "web". Today the first branch sends code 131 with those three strings under `PLACEMENT_ID_BUNDLE_KEY`, `PLACEMENT_NAME_BUNDLE_KEY` and `PLACEMENT_TYPE_BUNDLE_KEY`; afterwards `sendPlacementMessage(131)` sends the same code and the same strings. With mode 7 and the same values, `default` applies both before and after, so the code is 132 and the bundle is identical. If the client is null, either mode sends nothing today, and the shared method returns before it touches the SDK type or creates a bundle, so that holds too.

The order of calls deserves care, since `getSdkType` and the messenger lookup belong to the manager and might do more than read a field. I keep the present sequence: client first, then the null check, then the SDK type, then the messenger, then the bundle. The client also stays a local that is read once per run, so the reference that passes the check is the one that sends. The new method is private and the constructor keeps its signature, so code that creates these runnables needs no change. The constructor's comment should now say that the mode selects only the code and point to where the shared part lives.

A test should run the object in mode 0, in mode 1 and in some other value such as 7, and pin the codes 131, 132 and 132. It should also assert that all three bundles hold the same entries and that the reply messenger is the manager's own. A further case with no client should confirm, for both branches, that nothing is sent and nothing is thrown. Whether the client and manager can be replaced by fakes easily still has to be checked.

@@ -17,7 +17,8 @@
     public final int mode;
 
     /**
-     * Mode 0 sends code 131 and any other mode sends 132; the rest of the message is the same.
+     * The mode selects only the code: 0 sends 131 and any other mode sends 132. The rest of the
+     * message is the same for every mode and is put together in sendPlacementMessage.
      */
     public PlacementMessageRunnable(TBLWebViewManager manager, String placementId, String placementName, int mode) {
         this.mode = mode;
@@ -26,37 +27,34 @@
         this.placementName = placementName;
     }
 
+    /**
+     * Sends the placement bundle with the given what code. When the manager has no client,
+     * nothing is sent.
+     */
+    private void sendPlacementMessage(int what) {
+        MessengerClient client = TBLWebViewManager.c(this.manager).b;
+        if (client == null) {
+            return;
+        }
+        String sdkType = this.manager.getSdkType();
+        Messenger messenger = TBLWebViewManager.e(this.manager);
+        Bundle bundle = new Bundle();
+        bundle.putString("PLACEMENT_ID_BUNDLE_KEY", this.placementId);
+        bundle.putString("PLACEMENT_TYPE_BUNDLE_KEY", sdkType);
+        bundle.putString("PLACEMENT_NAME_BUNDLE_KEY", this.placementName);
+        // The manager's Messenger goes along as the reply target.
+        client.sendMessage(what, bundle, messenger);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                MessengerClient client = TBLWebViewManager.c(this.manager).b;
-                // When the manager has no client, nothing is sent.
-                if (client != null) {
-                    String sdkType = this.manager.getSdkType();
-                    Messenger messenger = TBLWebViewManager.e(this.manager);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PLACEMENT_ID_BUNDLE_KEY", this.placementId);
-                    bundle.putString("PLACEMENT_TYPE_BUNDLE_KEY", sdkType);
-                    bundle.putString("PLACEMENT_NAME_BUNDLE_KEY", this.placementName);
-                    // The manager's Messenger goes along as the reply target.
-                    client.sendMessage(131, bundle, messenger);
-                }
+                sendPlacementMessage(131);
                 return;
             }
             default: {
-                MessengerClient client = TBLWebViewManager.c(this.manager).b;
-                // As in mode 0, a missing client means no message is sent.
-                if (client == null) {
-                    return;
-                }
-                String sdkType = this.manager.getSdkType();
-                Messenger messenger = TBLWebViewManager.e(this.manager);
-                Bundle bundle = new Bundle();
-                bundle.putString("PLACEMENT_ID_BUNDLE_KEY", this.placementId);
-                bundle.putString("PLACEMENT_TYPE_BUNDLE_KEY", sdkType);
-                bundle.putString("PLACEMENT_NAME_BUNDLE_KEY", this.placementName);
-                client.sendMessage(132, bundle, messenger);
+                sendPlacementMessage(132);
                 return;
             }
         }
